An error message made only of whitespace currently beats the message resource id, so the form can show an empty error while a real localized message is available. Blank messages should count as no message: use the resource id if there is one, and otherwise show no error.

For variant 0, the error text comes from `UpdateEmailState`. If `inputErrorMessage` is non-null, it is used as is. Only when it is null does the code look at `inputErrorMessageResId` and resolve it through `u_2.i`. The result then goes straight to `ViewUtils.updateEmailScreen` as `errorMessage`. The only test is against null, so an empty or whitespace-only message counts as a real error. It hides the resource id and reaches the screen as blank text. The screen probably marks the field as erroneous while showing nothing readable.

I want blank messages to be treated as absent. I could change the view model so it never emits such messages, but that lives elsewhere. This composable is the one place that already chooses between the two sources, so the rule belongs here. I read the direct message into a local once. I prefer it only when `trim()` leaves something. After choosing, I also clear any resolved text that is blank, which covers a resource that resolves to whitespace. The `composer2.U(-3310716)` / `composer2.q(false)` group stays around all of this. The extra checks are plain Java and emit nothing into the composition.

Examples under the present lines:
- message `"  "` with resource id 42 passes `"  "` to the screen.
- message `""` with no id passes `""`.

Examples under the new lines:
- The first case passes the result of `u_2.i(42, composer2)`.
- The second passes null, which the screen probably already treats as "no error", since null is what it gets when both fields are null.

A non-blank message such as `"Invalid email"` still wins over any id, and both fields null still give null.

A caller would notice only that blank strings no longer reach `updateEmailScreen`. The header comment says variant 0 turns its error into display text, so it should mention the blank rule. The inline comment about precedence must say that the direct message wins only when non-blank. A test should cover these cases:
- blank message with an id set
- blank message alone
- non-blank message with an id set
- both fields null

@@ -2,7 +2,8 @@
  * Composable content with two roles chosen by variant, both bound to one UpdateEmailFragment. The
  * default role wraps a freshly built variant-0 instance in AppTheme.lightTheme, so the form body
  * renders inside the light theme. Variant 0 reads the collected UpdateEmailState and turns its
- * error into display text. It then hands the state fields plus four view-model method bindings to
+ * error into display text, treating a blank message as no message so that the resource id or no
+ * error is shown instead. It then hands the state fields plus four view-model method bindings to
  * ViewUtils.updateEmailScreen.
  */
 package updateemail;
@@ -50,10 +51,12 @@
                     String emailInput = ((UpdateEmailState) stateValue.getValue()).emailInput;
                     String confirmationInput = ((UpdateEmailState) stateValue.getValue()).emailConfirmationInput;
                     composer2.U(-3310716);
-                    // A direct error message wins over a message resource id
+                    // A direct error message wins over a message resource id unless it is blank,
+                    // in which case the resource id is used instead
                     String errorMessage = null;
-                    if (((UpdateEmailState) stateValue.getValue()).inputErrorMessage != null) {
-                        errorMessage = ((UpdateEmailState) stateValue.getValue()).inputErrorMessage;
+                    String directMessage = ((UpdateEmailState) stateValue.getValue()).inputErrorMessage;
+                    if (directMessage != null && !directMessage.trim().isEmpty()) {
+                        errorMessage = directMessage;
                     } else if (((UpdateEmailState) stateValue.getValue()).inputErrorMessageResId != null) {
                         Number inputErrorMessageResId = ((UpdateEmailState) stateValue.getValue()).inputErrorMessageResId;
                         // When both error fields are null, the message stays null; an id set on
@@ -61,6 +64,10 @@
                         if (inputErrorMessageResId != null) {
                             errorMessage = u_2.i(inputErrorMessageResId.intValue(), composer2);
                         }
+                    }
+                    // A resolved text that is only whitespace counts as no error at all
+                    if (errorMessage != null && errorMessage.trim().isEmpty()) {
+                        errorMessage = null;
                     }
                     composer2.q(false);
                     // All four bindings target the view model held by stateLazy. The leading 1 or
